addFirst on NodeQueue does exactly what addLast does. It puts the node at the newest end of the ring, so the node is read last and not first. Anyone who uses addFirst to push a node to the front, for example to retry or prioritise it, quietly gets FIFO order instead. addFirst should make the node the very next one returned by head, removeHead or pollHead, and leave every other insert as it is.

The ring is read from one side only. head, removeHead, pollHead and the walk all start at sentinel.previous2 and move along previous2. Every instance insert method places the node between the sentinel and sentinel.next2, which is the far end of that walk, so a new node is read after everything already queued. That is right for addLast, attachLast and addBeforeSentinel. addFirst has the same body, though: node.next2 takes the old sentinel.next2 and node.previous2 becomes the sentinel. Its name promises the opposite end, but today it simply appends.

The fix is to mirror the link on the other side of the sentinel. The node's previous2 becomes the current sentinel.previous2, its next2 becomes the sentinel, and both neighbours are pointed back at it. The four assignments stay in the same pattern as the existing inserts, only with the roles of next2 and previous2 swapped. Another option is to call one of the static helpers with the sentinel as anchor. But insertBefore, insertAfter, linkBefore and linkAfter all place the node between the anchor's previous2 and the anchor. With the sentinel as anchor that would land the node on the oldest end, just as the fix does. Using them would also tie addFirst to helpers whose names already disagree with what they do. Writing the four links out keeps addFirst self-contained and in the file's style.

The existing unlink check stays first. That matters when the node is already the oldest entry of this same queue: unlinkA runs before sentinel.previous2 is read, so the node is re-attached to its real neighbour and not to itself. On an empty queue sentinel.previous2 is the sentinel itself. The node then links to the sentinel on both sides, giving the same one-element ring that addLast produces. addLast, the cursor methods and the readers are untouched, so DemotingCache, EvictingHashTable and MessageCache behave as before. None of them calls addFirst, and MessageCache's use of message.next2 after addLast still finds the older neighbour. The class comment claims that every insert goes to the next2 side, so it has to say that addFirst is the exception.

For an example, start from an empty queue, call addLast(A), then addFirst(B). Today the ring becomes sentinel.next2 = B, B.next2 = A, A.next2 = sentinel. head returns A, then the cursor yields B. With the fix, B.previous2 = A, A.next2 = B and sentinel.previous2 = B. head returns B, the cursor then yields A, and removeHead takes B first. On an empty queue, addFirst(C) leaves sentinel.next2 and sentinel.previous2 both equal to C, before and after the change.

A test should check the order A then B for addLast(A), addLast(B), and B then A for addLast(A), addFirst(B). It should also cover addFirst on a node already queued at the oldest position, and confirm that the next2 chain is consistent with the previous2 chain after each insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps LinkedDualNode objects in a circular doubly linked ring joined by next2 and previous2,
  * around a sentinel that marks both ends, and works as a first-in, first-out queue. Every insert
- * places the node on the sentinel's next2 side, while every read takes sentinel.previous2, so the
- * oldest node comes out first. The cursor field supports one walk at a time: a head or start call
+ * except addFirst places the node on the sentinel's next2 side, while every read takes
+ * sentinel.previous2, so the oldest node comes out first. addFirst instead places the node on the
+ * sentinel's previous2 side, so it jumps the queue and is the next node read. The cursor field
+ * supports one walk at a time: a head or start call
  * returns the first node and parks the cursor on the one after it. Each advance call then returns
  * the cursor node and moves it on along previous2 until the sentinel is reached.
  */
@@ -151,14 +153,18 @@
 	}
 
 	public void addFirst(LinkedDualNode node) {
+		// Unlinking comes first, so a node that is already the oldest entry here is linked to its
+		// real neighbour and not to itself.
 		if (node.next2 != null) {
 			node.unlinkA();
 		}
 
-		node.next2 = this.sentinel.next2;
-		node.previous2 = this.sentinel;
+		// The node goes between sentinel.previous2 and the sentinel, the end every read takes
+		// from, so head and removeHead return it before any node already queued.
+		node.previous2 = this.sentinel.previous2;
+		node.next2 = this.sentinel;
+		node.previous2.next2 = node;
 		node.next2.previous2 = node;
-		node.previous2.next2 = node;
 	}
 
 	public void addBeforeSentinel(LinkedDualNode element) {
